When an album page fails to load, the pager gives the user no help. If the saved local copy of a video or image has been deleted or is damaged, the page stays empty, even though the attachment url could still supply the file. If that fails as well, nothing says so. A video with neither url throws during binding. A broken local copy should give way to the attachment, keeping the playback position for videos. A final failure should show a short readable message on a video page and an error picture on an image page. Pages that load today must behave as before.

The binding code picks one address per page and trusts it completely. A local url that is non-null, non-empty and not the text "null" becomes localPath, and from then on the attachment url is never looked at. That check is about the text of the url only. It says nothing about whether the file is still on the device or can be read, and a gallery cleanup or an interrupted download is enough to break it.

For a video, the chosen address goes into a MediaItem, the player gets a PlayerStateListener, and prepare is called. Nothing in this stretch deals with a failure. ExoPlayer reports a load failure through onPlayerError and drops to the idle state, and PlayerStateListener is handed only the holder, so at most it can tidy the progress bar; it probably only reacts to buffering. The user is left with a black rectangle.

The image branch has the same shape. It computes one imageUrl and hands it to Glide with no error option, so a failed load leaves the PhotoView without a picture. A message whose local copy is gone but whose attachment is still on the server looks exactly like one that is lost for good.

There is also a harder failure. The condition `(uri = Uri.parse(localPath)) == null` suggests a fallback, but Uri.parse never returns null for a non-null string, so that half of the test does nothing. With no local path the code calls Uri.parse on getAttachmentUrls directly, and Uri.parse throws a NullPointerException for a null string. One album item with neither url therefore takes down the bind rather than one page.

Checking the local file before use, with something like File.exists, is the obvious alternative, but I don't want it. It would do disk work during binding, it needs special treatment for content addresses, and it misses a file that exists but is truncated. The player and Glide already find out whether the source can be read, so reacting to their verdict covers every case with one rule.

For video I add a second listener next to PlayerStateListener instead of widening that class. It holds the fallback address, which is set only when there is a local path and a different attachment url. On the first suitable error it clears the fallback, sets the attachment as the media item and prepares again. Clearing it first means the switch happens at most once per bind, so two bad addresses cannot bounce between each other.

Not every error should trigger the switch. Several pages can have prepared players at the same time, and a device may run out of decoders; fetching the attachment would not help there and would cost the user data. Media3 groups its error codes, with input and parsing problems starting at ERROR_CODE_IO_UNSPECIFIED, which is 2000, and decoder problems starting at ERROR_CODE_DECODER_INIT_FAILED, which is 4001. I switch only inside that range and leave the fallback in place for other errors, so a later attempt can still use it.

The position matters because a damaged file can play for a while before it breaks. setMediaItem with only an item starts from the beginning, so I pass the player's current position along. A missing file fails at 0, which gives an ordinary start. Play-when-ready is left alone: a page that was waiting paused keeps waiting on the attachment, and the page that was playing carries on.

For the final failure, PlayerView already has a place for text. An ErrorMessageProvider is asked only while the player holds an error, and preparing again clears that error, so no message lingers during the switch or after a retry. setCustomErrorMessage would have to be cleared by hand and throws when the player layout has no error view. The provider simply shows nothing in that case, so I still need to check that the pager's layout keeps the standard error view. I also hide the holder's progress bar, so a dead page does not look as if it is still loading.

The messages stay short and depend on the error code: a connection problem, a video that is not available, a format the device cannot handle, and a general sentence for everything else. I write them as plain English strings in the class, because I don't know of any string resources meant for this; translating them is a separate step. The connection text suggests opening the video again. The bottom sheet calls setCurrentPosition on a page change, and that probably prepares the stored player again, so the advice should hold.

A video without any usable url gets Uri.EMPTY. That looks odd but keeps one path: the player is still built and configured as usual, its load fails as a file that cannot be found, and the provider shows that the video is not available. Returning early would need a separate way to show the text and would leave a video page without a player, a case the rest of the adapter already tolerates but which gives the provider no error to show.

The image side uses what Glide offers for this. I build the attachment request with a platform error drawable, and when there is a local path I make that request the error request of the local one. With no local path the attachment request runs on its own. A null attachment is accepted by Glide as a failed load, so that case ends in the error picture too.

Take a video whose local url is "/storage/emulated/0/Movies/a.mp4", since deleted, with a working attachment. Today localPath is that path, the player fails with ERROR_CODE_IO_FILE_NOT_FOUND, 2005, and the page stays black. With the new lines the listener sees 2005 inside the range, switches to the attachment at position 0, and the clip loads. Take a second video with local url "null" and a null attachment: today Uri.parse(null) throws, while the new lines give both urls as null, play Uri.EMPTY and show "This video is not available."

A test should pin down that a usable local copy is still the first item the player gets and that a missing one leads to exactly one switch to the attachment. It should also check that a second error does not switch again, that a decoder error leaves the local item in place, and that a position of, say, 12000 survives the switch. A bind with no urls must not throw. For images, a broken local path with a good attachment should end with the attachment shown, and two bad addresses with the error drawable.

@@ -1,13 +1,17 @@
 /*
  * Fills a pager of AlbumFileData items, showing each image in a zoomable PhotoView and each video
- * in a PlayerView driven by ExoPlayer. For both, a usable local url wins over the attachment url.
+ * in a PlayerView driven by ExoPlayer. For both, a usable local url wins over the attachment url,
+ * and the attachment url takes over when the local copy cannot be read. When nothing can be loaded
+ * a video page shows a message and an image page shows an error picture.
  * currentPlayingPosition decides which newly bound player starts by itself. setCurrentPosition
  * records a new position and resumes its player, and detaching a page pauses the player stored for
  * its position. A PlayerStateListener per player shows the holder's progress bar while buffering.
  */
 package app.chat.media;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
+import androidx.media3.common.ErrorMessageProvider;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -24,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.chat3.MessageType;
@@ -73,8 +80,9 @@
       holder.getImageView().setTag("pager_image_" + position);
       // areEqual tolerates a null type, which falls to the image branch.
       boolean isVideo = Intrinsics.areEqual(mediaFile.getFileTypes(), MessageType.VIDEO.toString());
-      // a stored local url of "null" counts as no local copy
-      String localPath = null;
+      // Either one is null when the stored url cannot be used.
+      String localPath = usableUrl(mediaFile.getLocalUrl());
+      String attachmentUrl = usableUrl(mediaFile.getAttachmentUrls());
       if (isVideo) {
          // A video page hides the image, VideoView, thumbnail and play button and shows
          // mainRelative.
@@ -104,22 +112,29 @@
                .build();
          Intrinsics.checkNotNullExpressionValue(player, "build(...)");
          holder.getPlayerView().setPlayer(player);
-         String localUrl = mediaFile.getLocalUrl();
-         // The local url counts only when it is non-null, non-empty and not the text "null";
-         // otherwise localPath stays null.
-         if (localUrl != null && localUrl.length() != 0 && !Intrinsics.areEqual(localUrl, "null")) {
-            localPath = localUrl;
-         }
+         holder.getPlayerView().setErrorMessageProvider(new PlaybackErrorMessages());
          Uri uri;
-         // With no local path the attachment url is played.
-         if (localPath == null || (uri = Uri.parse(localPath)) == null) {
-            uri = Uri.parse(mediaFile.getAttachmentUrls());
+         // Stays null unless a local copy is played and a different attachment can replace it.
+         Uri fallbackUri = null;
+         if (localPath != null) {
+            uri = Uri.parse(localPath);
+            if (attachmentUrl != null && !attachmentUrl.equals(localPath)) {
+               fallbackUri = Uri.parse(attachmentUrl);
+            }
+         } else if (attachmentUrl != null) {
+            // With no local path the attachment url is played.
+            uri = Uri.parse(attachmentUrl);
+         } else {
+            // With no url at all the player fails to find a file and reports it like any other
+            // load error, so the page shows a message.
+            uri = Uri.EMPTY;
          }
          MediaItem mediaItem = MediaItem.fromUri(uri);
          Intrinsics.checkNotNullExpressionValue(mediaItem, "fromUri(...)");
          player.setMediaItem(mediaItem);
-         // Each player gets its own listener bound to this holder's progress bar.
+         // Each player gets its own listeners bound to this holder's progress bar.
          player.addListener(new PlayerStateListener(holder));
+         player.addListener(new PlaybackErrorListener(holder, player, fallbackUri));
          // prepare starts loading at once, even for pages that will not play yet, so the progress
          // bar can appear while they buffer.
          player.prepare();
@@ -138,13 +153,16 @@
          holder.getThumbnail().setVisibility(8);
          holder.getPlayButton().setVisibility(8);
          holder.getMainRelative().setVisibility(8);
-         String localUrl = mediaFile.getLocalUrl();
-         if (localUrl != null && localUrl.length() != 0 && !Intrinsics.areEqual(localUrl, "null")) {
-            localPath = localUrl;
-         }
-         String imageUrl = localPath == null ? mediaFile.getAttachmentUrls() : localPath;
-         // Images load with the holder's own context.
-         Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.getImageView());
+         // Images load with the holder's own context. A null attachment url counts as a failed
+         // load for Glide, so it ends in the error picture too.
+         RequestBuilder<Drawable> request = Glide.with(holder.itemView.getContext())
+               .load(attachmentUrl)
+               .error(android.R.drawable.ic_menu_report_image);
+         if (localPath != null) {
+            // The attachment is requested only when the local copy fails to load.
+            request = Glide.with(holder.itemView.getContext()).load(localPath).error(request);
+         }
+         request.into(holder.getImageView());
       }
    }
 
@@ -242,6 +260,86 @@
    @Override
    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
       this.detachHolder((MediaViewHolder)holder);
+   }
+
+   /**
+    * Returns the url, or null when it is null, empty or the text "null".
+    */
+   private static String usableUrl(String url) {
+      if (url == null || url.length() == 0 || Intrinsics.areEqual(url, "null")) {
+         return null;
+      }
+      return url;
+   }
+
+   /**
+    * Moves a player from an unreadable local copy to the attachment, at most once per bind. Any
+    * other error ends the load, and the PlayerView shows the text from PlaybackErrorMessages.
+    */
+   private static final class PlaybackErrorListener implements Player.Listener {
+      private final MediaViewHolder holder;
+      private final ExoPlayer player;
+      /**
+       * Null when there is nothing to fall back to, or when the fallback is already in use.
+       */
+      private Uri fallbackUri;
+
+      PlaybackErrorListener(MediaViewHolder holder, ExoPlayer player, Uri fallbackUri) {
+         this.holder = holder;
+         this.player = player;
+         this.fallbackUri = fallbackUri;
+      }
+
+      @Override
+      public void onPlayerError(PlaybackException error) {
+         if (this.fallbackUri != null && isSourceError(error)) {
+            MediaItem fallbackItem = MediaItem.fromUri(this.fallbackUri);
+            this.fallbackUri = null;
+            // A damaged copy can fail midway, so the attachment goes on from the same position.
+            this.player.setMediaItem(fallbackItem, this.player.getCurrentPosition());
+            this.player.prepare();
+         } else {
+            this.holder.getProgressBar().setVisibility(8);
+         }
+      }
+
+      /**
+       * True for input and parsing errors, whose codes lie below the decoder errors. Another
+       * source would not help a device that has no decoder free.
+       */
+      private static boolean isSourceError(PlaybackException error) {
+         return error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+               && error.errorCode < PlaybackException.ERROR_CODE_DECODER_INIT_FAILED;
+      }
+   }
+
+   /**
+    * Gives the PlayerView a readable text for the error its player stopped with.
+    */
+   private static final class PlaybackErrorMessages implements ErrorMessageProvider<PlaybackException> {
+      @Override
+      public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+         String message;
+         switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+               message = "No connection. Check the network and open this video again.";
+               break;
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+               message = "This video is not available.";
+               break;
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+               message = "This device cannot play this video format.";
+               break;
+            default:
+               message = "This video could not be played.";
+               break;
+         }
+         return Pair.create(error.errorCode, message);
+      }
    }
 
    public static final class MediaViewHolder extends RecyclerView.ViewHolder {
